The supplier list tests can only read rows that fit in the first screen. The shared row helper lays the list out in a fixed 1000x1000 area and looks up a holder at a position. If that row is not laid out, or the position is outside the expected count, the test dies with a bare NullPointerException that says nothing about what went wrong. A longer supplier list is never exercised at all. Rows further down should be readable, a bad position should fail with a clear message, and a test should cover a list longer than one screen.

The `row` helper waits until the adapter of `R.id.list_view` reports exactly `count` items. It then calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` and returns `findViewHolderForAdapterPosition(position).itemView`. The comment says the 1000x1000 layout is what makes the lookup return a holder. That also means a row only has a holder if the layout actually placed it. `findViewHolderForAdapterPosition` returns null for a position that was not laid out, and dereferencing `.itemView` then throws a NullPointerException with no hint of which position was asked for.

There are two ways to get there. The first is a position that is simply invalid for the count given. `row(act, 2, 2)` passes the wait as soon as two suppliers exist, then asks for a third row that cannot exist. A negative position behaves the same way. Either mistake is easy to make in a test that adds rows one at a time. The second is a valid position below the laid-out area. With enough suppliers, a row near the end probably sits past the 1000-pixel height and gets no holder. That is not a mistake in the test at all, so the helper should handle it instead of crashing.

For the invalid position I check the range before anything else: `position >= 0 && position < count`, through `assertTrue` with a message naming both numbers. Doing it before the `waitFor` means a wrong call fails at once with "row 2 is outside a list of 2". The test does not have to sit through the wait first. I use an assertion rather than an `IllegalArgumentException` because everything else in this class reports through JUnit assertions.

For the off-screen row I call `list.scrollToPosition(position)` before the existing measure and layout. `scrollToPosition` is plain `RecyclerView` API. It records the target and requests a layout, so the following `layout` call lays the list out around that position. I keep the measure and layout calls exactly as they are. They are what makes the lookup work today, and rows 0 and 1 in the existing tests must still come back the same way. Scrolling to position 0 or 1 in a two-row list changes nothing visible. I considered enlarging the layout area instead, to something like 1000x100000. That only moves the limit, and it depends on how tall a row happens to be. Scrolling to the wanted row does not depend on either.

A scroll may still not produce a holder, for example if the layout manager ignores the request. So I keep the result in a `RecyclerView.ViewHolder` and check it with `assertNotNull("no row laid out at position " + position, holder)` before returning `holder.itemView`. This needs static imports for `assertNotNull` and `assertTrue`, next to the existing `assertEquals` import. I also correct the comment above the layout calls and the class header, which describe the helper as only forcing a layout.

Take `row(act, 30, 29)` after thirty suppliers are stored. At present, if row 29 lies below the 1000-pixel area, the call probably ends in a NullPointerException at `.itemView`. With the new lines it scrolls to 29, lays out again, finds the holder and returns its view. Take `row(act, 2, 2)`. At present it waits for two items and then gets null. With the new lines it fails immediately with "row 2 is outside a list of 2", and `row(act, 2, -1)` fails the same way.

The new case has to put a long list in front of the helper. `tapLogsInWithSavedAccountOpeningMainOrLogin` already stores suppliers directly with `Api.getApiCommonService().addSupplier(PhoneUtils.getMachineId(), name).blockingFirst()`. I reuse that call in a loop of thirty, named `SUPPLIER + i`, after setting up `LauchAct` as the first test does. Then I build a `SupplierAct` and read the last row and then row 0. Going back to row 0 after the last one matters. It shows the scroll works in both directions, and not only downwards from an untouched list.

The loop is much faster than thirty rounds through `AddSupplierAct`, which also makes it a better fit for this case. Both existing tests expect suppliers to appear in the order they were added. The list starts empty after `LauchAct`, and row 1 is the supplier added second. So the new case probably can expect `SUPPLIER + 29` at position 29 and `SUPPLIER + 0` at position 0. Thirty rows is my guess at comfortably exceeding one 1000-pixel screen; the exact row height still has to be checked against the item layout. Even if all thirty happened to fit, the case would still pass and pin the order, just without proving the scroll.

Nothing in `add` or the two existing tests changes. Their calls pass positions inside the count they wait for, so the new range check never fires for them. The assertions on `tv_name`, the toast text and the started activities all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the supplier list: adding suppliers through AddSupplierAct and tapping rows to log in.
- * row waits until the adapter reaches an expected count, forces a layout and returns the row view
- * at a position. add opens AddSupplierAct from menu item 1 and submits either the typed name or
+ * row rejects a position outside the expected count, waits until the adapter reaches that count,
+ * scrolls to the position, forces a layout and returns the row view there, failing with a message
+ * when no row was laid out. add opens AddSupplierAct from menu item 1 and submits either the typed name or
  * the trial option. It then waits for that screen to finish and pauses and resumes the list
  * activity, after which the new row is expected.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,15 +33,21 @@
 public class SupplierActTest extends BackendTestBase {
 
     private static View row(SupplierAct act, int count, int position) throws Exception {
+        // A position outside the expected count can never have a row, so fail before waiting.
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
         RecyclerView list = act.findViewById(R.id.list_view);
         // count is the number of suppliers expected after the latest change, so the read waits for
         // that many.
         waitFor(() -> list.getAdapter().getItemCount() == count);
         // Passing 0 means UNSPECIFIED specs. The 1000x1000 layout is what lets
-        // findViewHolderForAdapterPosition return a holder.
+        // findViewHolderForAdapterPosition return a holder. Rows below that area may get none, so
+        // the list is scrolled to the position first and the layout places the rows around it.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void add(ActivityController<SupplierAct> list, boolean trial) throws Exception {
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void rowsBelowTheFirstScreenCanStillBeRead() throws Exception {
+        Robolectric.buildActivity(LauchAct.class).setup();
+        // Enough suppliers that the last rows should fall outside the 1000x1000 layout used by row.
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            Api.getApiCommonService().addSupplier(PhoneUtils.getMachineId(), SUPPLIER + i).blockingFirst();
+        }
+        SupplierAct act = Robolectric.buildActivity(SupplierAct.class).setup().get();
+        assertEquals(SUPPLIER + (count - 1),
+                ((TextView) row(act, count, count - 1).findViewById(R.id.tv_name)).getText().toString());
+        // Going back to the top after reading the last row must still find the first one.
+        assertEquals(SUPPLIER + 0, ((TextView) row(act, count, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void tapLogsInWithSavedAccountOpeningMainOrLogin() throws Exception {
         // With an account remembered, tapping row 0 opens MainAct directly. Row 1, the supplier
         // added on the next line, opens LoginAct instead.
